Paging in the invoice lookups should stay with the query it was meant for. When the paged lookup fails, its page can stay bound to the thread. The lookup by key and the "select all" lookup also accept whatever page is already bound to the thread, so they can silently return nothing or only a slice of the rows. The paged lookup must always leave the thread unpaged, and the other two must return their full result even if a page was bound beforehand. Ordering bound on its own should still apply. Normal paged results must not change.

PageHelper keeps the requested page in a thread-local, and the next mapper select on that thread picks it up. selectByModel relies on this: it calls startPage, runs the mapper query, then calls clearPage. Its comment promises that later queries on the thread run unpaged, but clearPage is an ordinary statement after the query. If the mapper call throws, that statement is never reached and the promise is not kept.

How often that bites depends on where the failure happens. As far as I know the library's interceptor removes the binding itself once a query has gone through it, so an ordinary SQL error probably leaves nothing behind. A failure before that point, for example while the mapper call is still being resolved, does leave the page in place. Server threads are normally pooled, so the leftover then lands on an unrelated request. Moving clearPage into a finally block covers every case without my having to reason about which layer failed.

That closes the leak this method can cause, but the other two reads are exposed from the opposite side. selectAll is documented as running without paging and returning every matching row, yet it goes straight to the same mapper query and does nothing about a page already bound by something else. selectByPrimaryKey has the same weakness, and there the effect is worse, because a lookup by key has one row at most and any page beyond the first misses it.

Take a thread that still carries page 2 with size 10, under PageHelper's default settings. Today selectByPrimaryKey for an existing serno skips ten rows of a one-row result and returns null, as if the invoice did not exist. selectAll with a model that matches 25 rows returns rows 11 to 20. With the change the key lookup returns the record and selectAll returns all 25. Now take selectByModel with page 1 and size 10 where the mapper call throws before the interceptor runs: today the page survives the exception, afterwards the thread is clean and the caller still receives the same exception.

The simplest remedy for the two unpaged reads would be an unconditional clearPage before the query. I don't want that, because PageHelper.orderBy uses the same thread-local: with no page present, it binds a Page that only carries ordering. A caller may legitimately order the result of selectAll that way, and a blanket clear would quietly drop it. So the small private method looks at the bound Page and clears it only when isOrderByOnly is false. An ordering attached to a real page does go away together with that page, which I accept because the binding as a whole was meant for another query.

There is one visible consequence: code that calls startPage itself and then selectAll gets a page today and will get every row. This contradicts what selectAll documents, and selectByModel is there for paging, but it is worth checking the callers for it. Queries that follow should see no difference, since the first select on the thread already consumes a bound page.

I leave selectByModel's start as it is. startPage replaces an older page anyway, and discarding beforehand would gain nothing. The list returned is still the very object the mapper hands back, so a caller that reads totals from it keeps working. The comments need to follow: the file header should say that the binding is dropped after a paged query and that the other lookups ignore a pending page, and the two method comments should state the same guarantees.

Tests should pin down both directions. With a mapper mock that throws, selectByModel should propagate the exception and PageHelper.getLocalPage should be null afterwards. For the unpaged reads, binding page 2 of size 10 first and checking inside the mocked mapper call that no page is bound is enough without a database. A last case should bind only an ordering and check that it is still present when selectAll reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Data access service for financial institution invoice records, passing each call to
  * InvoiceInfoMapper inside a Spring transaction. Paged lookups wrap the mapper query in
- * PageHelper. insertReturn sets the isAddpReco flag to 0, inserts only the non-null fields and
- * returns the record in a ResultDto carrying the success code.
+ * PageHelper and always drop the thread-bound page afterwards; the other lookups ignore a page
+ * that is still bound to the thread. insertReturn sets the isAddpReco flag to 0, inserts only the
+ * non-null fields and returns the record in a ResultDto carrying the success code.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.enums.returncode.SuccessEnum;
 import cn.com.torlario.yusp.repository.mapper.InvoiceInfoMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -31,28 +33,46 @@
     private InvoiceInfoMapper invoiceInfoMapper;
 
     public InvoiceInfo selectByPrimaryKey(String serno) {
+        // A pending page beyond the first would hide the single matching row.
+        discardPendingPage();
         return invoiceInfoMapper.selectByPrimaryKey(serno);
     }
 
     /**
      * Runs the same query as selectByModel without paging, returning every matching row in a
-     * read-only transaction.
+     * read-only transaction. A page that is still bound to the thread is discarded first, so it
+     * cannot cut the result short.
      */
     @Transactional(readOnly = true)
     public List<InvoiceInfo> selectAll(QueryModel model) {
+        discardPendingPage();
         return invoiceInfoMapper.selectByModel(model);
     }
 
     /**
-     * Page number and size are taken from the model. clearPage removes the thread-bound paging so
-     * that later queries on this thread run unpaged.
+     * Page number and size are taken from the model. clearPage removes the thread-bound paging,
+     * also when the query fails, so that later queries on this thread run unpaged.
      */
     public List<InvoiceInfo> selectByModel(QueryModel model) {
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<InvoiceInfo> list = invoiceInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return invoiceInfoMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
+
+    /**
+     * Drops a page that other code left bound to this thread, so that the next query returns its
+     * full result. A binding that only orders the rows limits nothing and is kept.
+     */
+    private void discardPendingPage() {
+        Page<?> pending = PageHelper.getLocalPage();
+        if (pending != null && !pending.isOrderByOnly()) {
+            PageHelper.clearPage();
+        }
+    }
+
     public int insert(InvoiceInfo record) {
         return invoiceInfoMapper.insert(record);
     }
